Converting a JSON array of events to local time is slow on long track histories. Every element goes through Joda's generic converter lookup to parse its Datetime text and looks up the device time zone again. The results must stay exactly the same.

Today convertToLocal calls utcToLocal once for each element, and utcToLocal does two costly things each time. First, it builds a DateTime from the string with new DateTime(Object, DateTimeZone). That goes through Joda's ConverterManager to find the string converter, and the converter then fetches the ISO parser. Second, it calls DateTimeZone.forTimeZone(TimeZone.getDefault()). This clones the default java.util.TimeZone and maps it to a Joda zone by ID. It then wraps the UTC DateTime in a second new DateTime. For an array of several thousand points, all of this repeated work is pure overhead, because the zone cannot change usefully in the middle of one conversion.

I will keep one immutable, thread-safe parser: ISODateTimeFormat.dateTimeParser() fixed to UTC. It is the same parser the string converter uses internally, so any text accepted today is still accepted. An offset in the text, such as a trailing Z or +02:00, still shifts the instant the same way. Invalid text still throws IllegalArgumentException. The local zone is resolved once per convertToLocal call and passed to a private two-argument utcToLocal, which converts with withZone. I deliberately do not use DateTimeZone.getDefault() or a static cached zone. Joda caches its default and would not follow a device time-zone change, while the current code reads TimeZone.getDefault() fresh. Resolving it once per array keeps that behaviour.

The protected one-argument utcToLocal keeps its signature and still resolves the zone on every call, so other callers see no difference. One subtle case is a null string. new DateTime(null, zone) means "now", so the helper keeps that by returning new DateTime(zone) for null. Both paths yield an ISOChronology in the local zone, so toString output is identical.

For example, with a Europe/Berlin default zone, "2023-05-01T10:00:00" gives 2023-05-01T12:00:00.000+02:00 both before and after the change. "2023-05-01T10:00:00Z" gives the same result. A test should compare the old and new outputs for plain, Z-suffixed and offset-suffixed strings, and for a null input.

@@ -9,6 +9,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,11 +50,12 @@
     protected JSONArray convertToLocal(JSONArray jArr) throws JSONException
     {
         JSONArray localArr = new JSONArray();
+        DateTimeZone localZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
 
         for(int i = 0 ; i < jArr.length() ; i++)
         {
             JSONObject jObj = jArr.getJSONObject(i);
-            jObj.put("Datetime", utcToLocal(jObj.getString("Datetime")).toString());
+            jObj.put("Datetime", utcToLocal(jObj.getString("Datetime"), localZone).toString());
 
             localArr.put(jObj);
         }
@@ -61,10 +64,22 @@
 
     }
 
+    private static final DateTimeFormatter UTC_PARSER =
+            ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC);
+
     protected DateTime utcToLocal(String utcDateTimeValue)
     {
-        DateTime dateTimeUTC = new DateTime(utcDateTimeValue, DateTimeZone.UTC);
-        return new DateTime(dateTimeUTC, DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        return utcToLocal(utcDateTimeValue, DateTimeZone.forTimeZone(TimeZone.getDefault()));
+    }
+
+    /**
+     * Parses the ISO text as UTC with a shared parser and moves it into the given zone.
+     */
+    private DateTime utcToLocal(String utcDateTimeValue, DateTimeZone localZone)
+    {
+        if(utcDateTimeValue == null)
+            return new DateTime(localZone);
+        return UTC_PARSER.parseDateTime(utcDateTimeValue).withZone(localZone);
     }
 
     /**
